A task given an empty set of device IDs still sends a database query, so the outcome depends on how the DAO treats a query for no devices. It should return an empty result without querying, because no devices can only mean no objects.

Once queryFromDB knows a DAO is there, it goes straight on to choose between the filtered query and the one by class and device IDs. Nothing at that point looks at whether devIDs holds anything, so an empty collection is passed to queryByNeID as it stands. What comes back is then up to the DAO. It probably turns the IDs into a query condition, and an empty one could end as a failing statement or as no device restriction at all; I still have to check which. The class's own job already settles the answer: MOs on a set of devices, with no devices, are no MOs.

I want the check here, ahead of the choice between the two queries, so that it covers both. With devIDs empty and field names {"name"}, the present code calls queryByNeID with the empty collection and the filter MOs; afterwards it returns an empty list and the DAO is not called. With devIDs {1, 2}, the same call is made as now. This also matches the device side, where getQueryConditionFromDev builds one filter MO per device and so has none to build for an empty set.

I return an empty list, not null, because null is already what this method gives when there is no DAO, and the two cases should stay distinguishable. I use a fresh ArrayList in case a caller adds to the result. The check sits after the missing-DAO branch, so an empty set with no DAO still logs the error and returns null. Throwing would be too harsh: an empty selection is a legitimate request.

The class is extended by tasks for L3VPN, MPLS and native Ethernet, and they would get the empty list through inheritance wherever they keep this method. A test should pin down that an empty set yields an empty, non-null collection with no DAO call, both with and without field names, and that a non-empty set still reaches the DAO. The summary comment at the top says the device IDs are sent to the DAO, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * constructors set up the filter in different ways. The first takes only the class. The second
  * takes a map of field names to values and turns it into one filter MO plus its key names. The
  * third takes explicit field names and filter MOs. queryFromDB sends the device IDs to the DAO and
- * adds the field names and filter MOs only when at least one field name is set.
+ * adds the field names and filter MOs only when at least one field name is set. When the set of
+ * device IDs is empty, queryFromDB returns an empty collection and does not query the DAO.
  * getQueryConditionFromDev builds one filter MO per device for querying the devices directly.
  */
 package com.huawei.vmf.adapter.framework.task;
@@ -12,6 +13,7 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslator;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -136,6 +138,12 @@
 			getLogger().error("queryFromDB()'s getDao() is null");
 			return null;
 		}
+		// No devices means no MOs, whatever the filter says. The DAO is not asked, so the result
+		// does not depend on how it treats an empty set of device IDs. The empty collection also
+		// keeps this case apart from the null returned above when there is no DAO.
+		if (devIDs.isEmpty()) {
+			return new ArrayList<MoType>();
+		}
 		// With field names set, the DAO matches stored MOs against the filter MOs on those fields.
 		// Otherwise it is asked only by class and device IDs.
 		if(null != fields && 0 != fields.length){
